The utility class can only build the special 48-bit Wiegand frame, yet common readers and controllers expect the standard 26-bit and 34-bit formats. Callers need to build those frames from a binary card number, with the same padding and parity rules.

Today spliceSpecialWG48 hard-codes its layout. It left-pads the card number to 46 data bits and sets an even parity bit over the first 23 of them. It then sets an odd parity bit over the last 23 and wraps the data in the two bits. The standard Wiegand 26 and 34 frames follow the same scheme: even parity over the first half of the data, odd parity over the second half. Only the data width differs, 24 and 32 bits. A caller wanting one of those frames now has to copy the method and change the numbers.

I want the width to be a parameter rather than a literal. So the body moves into a private spliceWG(num_bin, dataBits). It pads to dataBits and computes each parity over dataBits / 2 bits from each end. spliceSpecialWG48 then delegates with 46, and the new public spliceWG26 and spliceWG34 delegate with 24 and 32. A single general public method taking the width was also possible. But it would let callers ask for odd or meaningless widths. The named methods match the formats readers actually speak, and they sit naturally beside the existing WG48 one.

The WG48 result must not change. With dataBits 46, the half is 23, the same as the old literals. The odd parity range was bits.length() - 23. It becomes bits.length() - dataBits / 2, so an over-long num_bin still takes its parity from the true tail. The null check stays in the helper, so all three public methods return null for null. The padding comment needs to speak of dataBits instead of a fixed 46. The worked example for "11" stays about the WG48 case and remains true.

Here is an example with "11". WG48 still yields "0", then 44 zeros, then "11", then "1". WG26 pads to 24 bits with 22 zeros. The first 12 bits hold no 1, so even is 0. The last 12 hold two 1s, so odd is 1. The result is "0", 22 zeros, "11", "1", which is 26 characters. A test should pin down that WG48 output is unchanged, and that WG26 and WG34 outputs have lengths 26 and 34 with the correct parity bits.

@@ -90,21 +90,45 @@
 	 * @return        48位的二进制帧；num_bin为null时返回null
 	 */
 	public static String spliceSpecialWG48(String num_bin) {
+		return spliceWG(num_bin, 46);
+	}
+
+	/**
+	 * 拼接标准26位韦根帧：偶校验位 + 24位数据（卡号左补0）+ 奇校验位。
+	 * 偶校验覆盖前12位数据，奇校验覆盖后12位数据。
+	 * @param num_bin 二进制卡号
+	 * @return        26位的二进制帧；num_bin为null时返回null
+	 */
+	public static String spliceWG26(String num_bin) {
+		return spliceWG(num_bin, 24);
+	}
+
+	/**
+	 * 拼接34位韦根帧：偶校验位 + 32位数据（卡号左补0）+ 奇校验位。
+	 * 偶校验覆盖前16位数据，奇校验覆盖后16位数据。
+	 * @param num_bin 二进制卡号
+	 * @return        34位的二进制帧；num_bin为null时返回null
+	 */
+	public static String spliceWG34(String num_bin) {
+		return spliceWG(num_bin, 32);
+	}
+
+	private static String spliceWG(String num_bin, int dataBits) {
 		if (num_bin == null) {
 			return null;
 		}
 		StringBuilder data = new StringBuilder();
-		// Pads to 46 bits, so "11" gets 44 zeros. A num_bin longer than 46 bits gets no padding
-		// and is not cut, so the frame is then longer than 48 bits.
-		for (int i = num_bin.length(); i < 46; i++) {
+		// Pads to dataBits (46 for WG48), so "11" gets 44 zeros there. A num_bin longer than
+		// dataBits gets no padding and is not cut, so the frame is then longer than dataBits + 2.
+		for (int i = num_bin.length(); i < dataBits; i++) {
 			data.append('0');
 		}
 		data.append(num_bin);
 		String bits = data.toString();
-		int even = countOnes(bits.substring(0, 23)) % 2;
+		int even = countOnes(bits.substring(0, dataBits / 2)) % 2;
 		// For padded "11", the first 23 bits hold no 1, so even is 0. The last 23 bits hold two
 		// 1s, so odd is 1 - 0 = 1. The frame is "0" + 44 zeros + "11" + "1".
-		int odd = 1 - countOnes(bits.substring(bits.length() - 23)) % 2;
+		int odd = 1 - countOnes(bits.substring(bits.length() - dataBits / 2)) % 2;
 		return even + bits + odd;
 	}
 
